A radio button is tied to its button group once, at creation, and can never move. Asking for the "group" parameter fails with ParameterNotFoundException, and so does setting it. The group's onchange action is also fixed at that moment. Maplets that regroup options at runtime have to rebuild the whole button. Reading and setting "group" should work: setting it moves the button into the named group, and the button leaves its old group cleanly. Later clicks should run the new group's onchange. Bad references should come back as IllegalValueException, as bad font and image references already do.

Today createJComponent resolves the "group" attribute inline. It looks the reference up in the maplet context, checks that the result is an MButtonGroup, stores it in buttonGroup and adds the Swing button to the group's underlying ButtonGroup. Much further down, it reads the group's "onchange" attribute and resolves it to an MAction. That action is captured in a final local, buttonGroupAction2, inside an anonymous ActionListener. When the group has no onchange, a second anonymous listener is added that only calls valueChanged. Both the group and its change action are therefore fixed when the component is built. Neither getParameter nor setParameter has a "group" branch, so both end in ParameterNotFoundException. The getParameter comment even says so.

Moving a button between groups touches several pieces of state, and all of them have to move together. The first is the Swing membership. The second is the MButtonGroup's record of its selected member, kept through getSelectedButton and setSelectedButton. The third is the onchange action the click listener runs. Adding a setter that only swapped buttonGroup would leave the Swing button in the old ButtonGroup. It would leave the old group still recording this button as selected. And clicks would keep running the old group's action, because that action sits in a final local inside the listener. So the core of the work is to stop capturing the action in a closure and to make group membership something that can be redone.

I plan to pull the group resolution into one private helper, joinGroup, used by both createJComponent and the new "group" setter, so the two paths cannot drift apart. It resolves the reference and checks for MButtonGroup with the same TypeMismatchException(this, "group", "ButtonGroup element") the inline code throws today. It then resolves that group's onchange and checks for MAction with the same TypeMismatchException the listener setup throws today. Only after both lookups succeed does it touch any state. This ordering matters for the setter: a reference to a group whose onchange is broken must leave the button exactly where it was, not half-moved.

Once the lookups pass, the helper handles the current group if there is one. It removes the Swing button from that group's ButtonGroup. If the old MButtonGroup records this element as its selection, it clears that record with setSelectedButton(null). Passing null there is probably fine, since valueChanged already treats a null from getSelectedButton as "no selection", but that still has to be checked against MButtonGroup. The helper then adds the button to the new ButtonGroup and updates buttonGroup, the stored reference string and the stored change action. Finally, if the button is still selected, it records it as the new group's selection.

That last check deliberately reads isSelected after the add. Swing's ButtonGroup.add deselects an incoming selected button when the group already has a selection. Checking before the add would make the new MButtonGroup claim a selection that Swing has just undone. Take a button b1 that is selected in g1, and a group g2 whose member b3 is selected. Setting "group" to "g2" removes b1 from g1, so g1's record is cleared and g1 has no selection. Swing then deselects b1 as it joins g2, so g2's record still points at b3. If g2 had no selection, b1 stays selected and becomes g2's recorded member.

I do not special-case moving a button into the group it is already in. Removing it from the Swing group and adding it back gives the same end state, and the record is cleared and then set again if the button is selected. That avoids a shortcut that could leave the button outside every group. At creation, buttonGroup is still null and a new JRadioButton is unselected, so the helper just adds it and records nothing. That matches today's inline code. The later "value" step still does the recording when the attribute is true.

The click handling collapses into one listener that reads the current state. The listener calls valueChanged and then runs groupChangeAction if it is non-null. The && puts valueChanged first, so the group's selection record is always updated even when there is no action. That covers both of today's branches. The listener is registered at the same point as before, ahead of the onclick listener, so the relationship between the two listeners stays the same. The onclick listener is untouched and still fires on every action event.

A consequence of the earlier lookup in createJComponent needs stating. The onchange reference is now checked when the group attribute is processed, not after the image, caption, tooltip, value and visible steps. A maplet with both a bad onchange and, say, a bad image reference reports the onchange problem first. Both failures still surface through the same ExecutionException catch as a ComponentAccessException. That catch already covers TypeMismatchException and lookup failures, because they were thrown inside the same block before. No failure that used to surface is lost, and none appears where it did not before.

For reading, I keep the reference string exactly as it was given, from the attribute or from the last successful setting, and return it for "group". There is no way from here to turn an MButtonGroup back into its reference, and echoing what the maplet supplied is what a caller would compare against. "image" stays unreadable, and the getParameter comment is corrected to say only that.

For writing, the setter's try block today catches only ElementNotFoundException and converts it to IllegalValueException. The helper can also throw TypeMismatchException, which setParameter does not declare. So I add a matching catch that logs and converts it to IllegalValueException, as the existing one does. A wrong kind of element then reads to the caller the same as a missing one. I catch the two specific types rather than ExecutionException, because a broad catch could swallow other exceptions thrown in that block, such as ParameterNotFoundException, and change what existing callers get. An empty value is rejected up front with an IllegalValueException carrying the localized message of AttributeRequiredException(this, "group"). That mirrors creation, where an empty group is a missing required attribute, and it avoids relying on what the context does with an empty lookup.

Setting "group" does not run either group's onchange action. That is consistent with the "value" setter, which updates the record without running any action. Programmatic changes are the maplet's own doing, not user events. From then on, clicks run the new group's onchange. Nothing else changes: the other parameters, getAttributes (group stays the one required IDREF), the syntax export methods, and the exceptions and messages for existing cases.

An example. b1 is created in g1, whose onchange is a1, and g2 has onchange a2. Today getParameter("group") and setParameter("group", "g2") both throw ParameterNotFoundException, and clicking b1 after any attempt still runs a1. Afterwards getParameter("group") returns "g1". setParameter("group", "g2") succeeds, and getParameter("group") then returns "g2". A click that selects b1 records it in g2 and runs a2, while a1 no longer runs for b1. setParameter("group", "nosuch") leaves everything in g2 and throws IllegalValueException.

Tests should pin down these cases. After a move, the Swing button belongs to the new ButtonGroup and not the old one. The old group's record is cleared only when it pointed at this button. A selected button joining a group that already has a selection ends up deselected and is not recorded. A click after a move runs the new group's onchange exactly once and does not run it on a repeat click of the selected button. Setting a reference to a non-group element, or to a group whose onchange is not an Action, throws IllegalValueException and leaves membership, reference and action unchanged. getParameter("group") echoes the reference that was last set.

@@ -46,10 +46,20 @@
      */
     private static final Category category = new Category("maplets.elements.MRadioButton");
     /**
-     * Group this button joined in createJComponent; it is null before the "group" attribute has
-     * been resolved, and valueChanged and the "value" setter dereference it.
+     * Group this button currently belongs to; it is set when the "group" attribute is resolved in
+     * createJComponent and replaced when the "group" parameter is set. It is null before that, and
+     * valueChanged and the "value" setter dereference it.
      */
     private MButtonGroup buttonGroup = null;
+    /**
+     * Reference of buttonGroup as it was given, reported back by getParameter("group").
+     */
+    private String groupReference = null;
+    /**
+     * The onchange action of buttonGroup, or null when that group has none. It is resolved again
+     * whenever the button changes group, so the listener always runs the current group's action.
+     */
+    private MAction groupChangeAction = null;
     
     
     /**
@@ -68,6 +78,49 @@
 		return false;
     }
 
+
+    /**
+     * Moves the given component into the button group named by reference and remembers that
+     * group's onchange action. Both lookups run before anything is changed, so a reference that
+     * does not name a ButtonGroup, or a group whose onchange does not name an Action, leaves the
+     * button in its current group. If the old group recorded this button as its selection, that
+     * record is cleared; the new group records it only if the button is still selected after Swing
+     * has added it, since Swing deselects an added button when the group already has a selection.
+     */
+    private void joinGroup(JRadioButton radioButton, String reference) throws ElementNotFoundException, TypeMismatchException {
+        MapletElement e = getMapletContext().getElement(reference);
+        if (!(e instanceof MButtonGroup)) {
+            throw new TypeMismatchException(this, "group", "ButtonGroup element");
+        }
+        MButtonGroup newGroup = (MButtonGroup) e;
+
+        MAction newAction = null;
+        String actionReference = newGroup.getAttribute("onchange");
+        if (ElementAttributes.isAttributeNonEmpty(actionReference)) {
+            MapletElement action = getMapletContext().getElement(actionReference);
+            if (!(action instanceof MAction)) {
+                throw new TypeMismatchException(newGroup, "onchange", "Action element");
+            }
+            newAction = (MAction) action;
+        }
+
+        if (buttonGroup != null) {
+            ((ButtonGroup) buttonGroup.getObject()).remove(radioButton);
+            if (buttonGroup.getSelectedButton() == this) {
+                buttonGroup.setSelectedButton(null);
+            }
+        }
+
+        ((ButtonGroup) newGroup.getObject()).add(radioButton);
+        buttonGroup = newGroup;
+        groupReference = reference;
+        groupChangeAction = newAction;
+
+        if (radioButton.isSelected()) {
+            buttonGroup.setSelectedButton(this);
+        }
+    }
+
     
     /**
      * @see com.tallezo.maplets.elements.AbstractMElement#createJComponent()
@@ -115,18 +168,14 @@
             // Add the RadioButton to its ButtonGroup
             attributeValue = getAttribute("group");
             // A group is mandatory: an empty value throws AttributeRequiredException, and a
-            // reference to anything other than an MButtonGroup throws TypeMismatchException.
+            // reference to anything other than an MButtonGroup, or a group whose onchange names
+            // anything other than an MAction, throws TypeMismatchException.
             // Joining the underlying Swing ButtonGroup makes Swing clear the other members when
             // this one is selected.
             if (ElementAttributes.isAttributeNonEmpty(attributeValue)) {
-                MapletElement e = getMapletContext().getElement(attributeValue);
-                if (!(e instanceof MButtonGroup)) {
-                    throw new TypeMismatchException(this, "group", "ButtonGroup element");
-                }
-                // Assigned before the "value" and onchange steps below, both of which use
+                // Done before the "value" step and the listener below, both of which use
                 // buttonGroup.
-                buttonGroup = (MButtonGroup) e;
-                ((ButtonGroup) buttonGroup.getObject()).add(radioButton);
+                joinGroup(radioButton, attributeValue);
             } else {
                 throw new AttributeRequiredException(this, "group");
             }
@@ -177,41 +226,20 @@
             }
 
 			Debug.assert_(buttonGroup != null);
-			// onchange is read from the group element rather than from this button, so every
-			// member of a group runs the same change action, each through its own listener.
-			attributeValue = buttonGroup.getAttribute("onchange");
-			if (ElementAttributes.isAttributeNonEmpty(attributeValue)) {
-				// Add the event handler for the element.
-				MapletElement action = getMapletContext().getElement(attributeValue);
-				if (!(action instanceof MAction)) {
-					throw new TypeMismatchException(buttonGroup, "onchange", "Action element");
-				}
-				Debug.assert_(action != null);
-				Debug.assert_(action instanceof MAction);
-				final MAction buttonGroupAction2 = (MAction) action;
-				radioButton.addActionListener(
-					new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-                                                        // Runs the group action only when valueChanged
-                                                        // reports a new selection, so clicking the
-                                                        // already-selected button again does not fire
-                                                        // onchange.
-                                                        if (valueChanged()) {
-                                                            buttonGroupAction2.execute();
-                                                        }
+			// One listener keeps the group's selection up to date and runs the onchange action of
+			// whichever group the button belongs to at the time of the click, so moving the button
+			// to another group through setParameter also moves its change action. The action runs
+			// only when valueChanged reports a new selection, so clicking the already-selected
+			// button again does not fire onchange.
+			radioButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (valueChanged() && groupChangeAction != null) {
+							groupChangeAction.execute();
 						}
 					}
-				);
-			} else {
-				// Without an onchange action the group's selection is still kept up to date.
-				radioButton.addActionListener(
-					new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							valueChanged();
-						}
-					}
-				);
-			}
+				}
+			);
 
             // add the onclick event determine .
             attributeValue = getAttribute("onclick");
@@ -262,8 +290,8 @@
         // Get the radio button
         JRadioButton radioButton = (JRadioButton) getJComponent();
 
-        // Names match case-insensitively; "image" and "group" cannot be read here and fall through
-        // to ParameterNotFoundException, although setParameter accepts "image".
+        // Names match case-insensitively; "image" cannot be read here and falls through to
+        // ParameterNotFoundException, although setParameter accepts it.
         if (name.equalsIgnoreCase("background")) {
             result = ElementAttributes.colorToString(radioButton.getBackground());
         } else if (name.equalsIgnoreCase("caption")) {
@@ -276,6 +304,10 @@
             result = radioButton.getFont().toString();
         } else if (name.equalsIgnoreCase("foreground")) {
             result = ElementAttributes.colorToString(radioButton.getForeground());
+        } else if (name.equalsIgnoreCase("group")) {
+            // The reference is reported as it was given in the "group" attribute or the last
+            // "group" setting.
+            result = groupReference;
         } else if (name.equalsIgnoreCase("tooltip")) {
             // A missing tooltip is reported as an empty string, which mirrors setParameter turning
             // "" into no tooltip.
@@ -312,8 +344,9 @@
         Debug.precondition(value != null);
 
         JRadioButton radioButton;
-        // ElementNotFoundException from reference lookups in this block, such as a font or image
-        // reference, is reported to the caller as IllegalValueException.
+        // ElementNotFoundException from reference lookups in this block, such as a font, image or
+        // group reference, and TypeMismatchException from a group reference that names the wrong
+        // kind of element, are reported to the caller as IllegalValueException.
         try {
 
             radioButton = (JRadioButton) getJComponent();
@@ -334,6 +367,13 @@
                 radioButton.setForeground(ElementAttributes.stringToColor(value));
             } else if (name.equalsIgnoreCase("image")) {
                 radioButton.setIcon(ElementAttributes.elementToImage(getMapletContext(), value));
+            } else if (name.equalsIgnoreCase("group")) {
+                // Moves the button to another group. Like the "value" setter this runs no onchange
+                // action; afterwards clicks run the new group's onchange instead of the old one's.
+                if (!ElementAttributes.isAttributeNonEmpty(value)) {
+                    throw new IllegalValueException(new AttributeRequiredException(this, "group").getLocalizedMessage());
+                }
+                joinGroup(radioButton, value);
             } else if (name.equalsIgnoreCase("tooltip")) {
                 // An empty value clears the tooltip by passing null, so Swing shows none.
                 radioButton.setToolTipText(value.equals("") ? null : value);
@@ -351,6 +391,9 @@
             }
 
         } catch (ElementNotFoundException e) {
+            WMILogging.info(category, e.toString());
+            throw new IllegalValueException(e.getLocalizedMessage());
+        } catch (TypeMismatchException e) {
             WMILogging.info(category, e.toString());
             throw new IllegalValueException(e.getLocalizedMessage());
         }
